The deal gallery's getView runs on every scroll step and every rebind, yet each call searches the cell's view tree four times for the same image, title, price and old-price views. It also rewrites the strike-through paint flags on every call. Binding a recycled cell should only refill its contents. The plain view tag must keep holding the position it holds today.

getView inflates a cell only when convertView is null. After that, every call runs findViewById for R.id.item_image, R.id.item_title, R.id.item_price and R.id.item_old_price. Each is a walk through the cell's hierarchy. The call then sets STRIKE_THRU_TEXT_FLAG on the old price's paint and turns anti-aliasing back on. None of this depends on the item. The four views of a given cell never change, and the paint flags stay on the TextView's paint between setText calls. Per bind, the only real work is the image URL, the short name, the price spans and the old-price text. Everything else is repeated on the path the gallery hits most.

The usual fix is a view holder. It is filled once at inflation and fetched back on every later bind. The obvious place for it is the view's plain tag, but this adapter already stores Integer.valueOf(position) there, and something outside this class probably reads it. So I leave the plain tag untouched and keep the holder under a keyed tag instead, with setTag(R.id.item_image, holder). A keyed tag needs an application resource id as its key, and R.id.item_image already is one. That way nothing that calls getTag() sees a different object. Using a separate map from view to holder would also work, but it adds bookkeeping and risks leaking views, and the keyed tag is built for exactly this purpose.

I move the strike-through setup into the inflation branch and set it on the holder's old-price view. Its comment moves with it, because setFlags still wipes anti-aliasing and the following setAntiAlias(true) still restores it. It now runs once per cell rather than once per bind. The local names itemImageImageView, itemTitleTextView, itemPriceTextView and itemOldPriceTextView stay and are now read from the holder. That keeps the URL, span and text code below them exactly as it is: the same sp_30 span on all but the last three characters, the same sp_20 span on the last three, and the same dollar-sign prefix on the old price.

Here is an example. A gallery shows five cells and the user scrolls through twenty deals. Today every one of those twenty binds does four hierarchy searches and two paint writes. With the holder, the searches and paint writes happen only for the handful of cells that are actually inflated. The other binds just read four fields. For a single item priced so that formatNoSymbolLong returns 129.00, the output is the same either way: 129 large and .00 small, with the struck-through original price beside it.

Edge cases: a recycled convertView always comes from this adapter's own inflation, so its keyed tag always holds a holder. The position tag still records the position of the first inflation, just as before. getItemId, updateItemOfList and the constructor are untouched, so the fragment's calls behave as they do now. A test should bind a position with a null convertView, then rebind the returned view for another position. It should check that the title, price and old price show the second item, that the old price's paint still has the strike-through and anti-alias flags, and that getTag() still returns the first position.

@@ -79,18 +79,42 @@
         return item.getItemId();
     }
 
+    /**
+     * Views of one gallery cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        ImageView itemImage;
+        TextView itemTitle;
+        TextView itemPrice;
+        TextView itemOldPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.jhs_tvgouhome_gallery_item, null);
             // The tag records the position only when the view is first inflated; a recycled view
             // keeps that first position.
             convertView.setTag(Integer.valueOf(position));
-
+            holder = new ViewHolder();
+            holder.itemImage = (ImageView) convertView.findViewById(R.id.item_image);
+            holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
+            holder.itemPrice = (TextView) convertView.findViewById(R.id.item_price);
+            holder.itemOldPrice = (TextView) convertView.findViewById(R.id.item_old_price);
+            // setFlags replaces the paint's flags with strike-through alone, which clears
+            // anti-aliasing, so the next line turns it back on. The paint keeps both across
+            // rebinds, so this is done once per inflated cell.
+            holder.itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemOldPrice.getPaint().setAntiAlias(true);
+            // The holder is kept under a keyed tag so the plain tag still carries the position.
+            convertView.setTag(R.id.item_image, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.item_image);
         }
         ItemMO item = getItem(position);
-        ImageView itemImageImageView = (ImageView) convertView.findViewById(R.id.item_image);
+        ImageView itemImageImageView = holder.itemImage;
         String itemImageUrl;
         // Prefers the wide picture when its URL is non-null and non-empty and otherwise falls back
         // to the regular picture URL; both are merged by SystemUtil and given the size suffix for
@@ -103,10 +127,10 @@
                     + ImageUtil.getImageUrlExtraBySize(imageSize);
         }
         mJuImageLoader.displayImage(itemImageUrl, itemImageImageView);
-        TextView itemTitleTextView = (TextView) convertView.findViewById(R.id.item_title);
+        TextView itemTitleTextView = holder.itemTitle;
         itemTitleTextView.setText(item.getShortName());
 
-        TextView itemPriceTextView = (TextView) convertView.findViewById(R.id.item_price);
+        TextView itemPriceTextView = holder.itemPrice;
         String itemPriceString = PriceFormator.formatNoSymbolLong(item.getActivityPrice());
         SpannableStringBuilder itemPriceStringBuilder = new SpannableStringBuilder(itemPriceString);
         // Assumes the formatted price has at least three characters: all but the last three get
@@ -119,13 +143,9 @@
                 itemPriceString.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         itemPriceTextView.setText(itemPriceStringBuilder);
-        TextView itemOldPriceTextView = (TextView) convertView.findViewById(R.id.item_old_price);
+        TextView itemOldPriceTextView = holder.itemOldPrice;
         itemOldPriceTextView.setText(mContext.getString(R.string.jhs_dollar_sign) +
                 PriceFormator.formatNoSymbolLong(item.getOriginalPrice()));
-        // setFlags replaces the paint's flags with strike-through alone, which clears
-        // anti-aliasing, so the next line turns it back on.
-        itemOldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        itemOldPriceTextView.getPaint().setAntiAlias(true);
         return convertView;
 
     }
